A diversion page can leave the user on the loading panel for good. If the server stops answering without an error, nothing ends the wait and the reload option never appears. The same happens when the page reports that it has finished before its progress reaches 100: the page is complete but stays hidden. We want the loading panel always to lead somewhere. A load with no progress for 20 seconds should be abandoned and show the error panel, and a page that reaches 100 after finishing should appear. Slow loads that keep advancing must not be cut off.

The loading panel goes up in showLoading, which also hides the web view and clears errorShown. From there I see only two ways out: showError, which the WebView client calls when a failure is reported, and showWebView, which onPageFinished calls under a condition. Both depend on the WebView delivering a particular callback in a particular state. If neither comes, loadingLayout stays visible and nothing in the fragment notices.

The first way to get stuck is a silent stall. A server can accept the connection and then send nothing, or a mobile connection can go dead halfway through. The WebView may take very long to call that an error, and until it does the user has a loading panel with a close icon and no reload button, because the reload option belongs to the error panel.

The second way is a matter of ordering. onPageFinished reveals the page only when errorShown is false and view.getProgress() equals 100. If the finish arrives while progress is lower, the condition fails and the event is forgotten. The progress callback in the chrome client only calls super, so when 100 arrives a moment later nobody asks again whether the page can be shown.

Two inputs make this concrete. Take a load that reports progress 10 and then goes quiet. Today onProgressChanged does nothing with the 10, onPageFinished never runs, and the loading panel is still there after a minute or an hour. With the new behaviour the 10 restarts a 20000 ms wait, the wait expires, showError runs and the load is stopped, so the user can retry.

Now take a page whose finish arrives at progress 80 and whose progress reaches 100 afterwards. Today the test compares 80 with 100, fails, and the complete page stays hidden. With the new behaviour the finish is remembered in pageFinished, the check at 80 still declines, and the report of 100 runs the same check again with both conditions met, so showWebView is called. The usual order, 100 first and then the finish, gives the same result as before, because onPageFinished still passes view.getProgress() to that check.

I considered dropping the 100 requirement and showing the page on any finish. That would be shorter, but the condition is deliberate: its comment says that an early finish should not reveal the page. Remembering the finish keeps that intent and closes the gap. For the same reason I don't reveal the page on progress 100 alone; both signals are still needed, and only their order stops mattering.

For the stall, a fixed deadline for the whole load is the obvious alternative. It would punish a heavy page on a slow connection that is steadily getting there. Measuring silence instead of total time separates slow from stuck: every progress report during the wait starts the 20 seconds over. The number is a judgement, long enough for a sluggish first response and short enough that a person is probably still looking at the screen. It sits in one constant so it is easy to tune.

The timer needs a Handler on the main looper, since the callback changes view visibility. Posting through the web view itself would avoid the extra object, but then the timing depends on whether the view is attached at that moment, and cleanup needs a view that may never have been created. A Handler owned by the fragment avoids both concerns.

The wait has to run exactly as long as the loading panel is up. So showLoading starts it, while showError and showWebView stop it. Tying it to the panel methods rather than to the WebView callbacks means a failure reported by the client also cancels the pending check without extra code there. The loadWatched flag lets the progress callback tell whether a wait is active. Without it, following a link inside a page that is already visible would start a wait, and a slow link could replace readable content with the error panel. I leave such navigations as they are.

On a stall the order of the two steps matters. Stopping a load can itself cause onPageFinished to fire, and at that point errorShown must already be true or the half-loaded page could be revealed. So showError comes first and stopLoading second. Stopping is worthwhile in its own right: otherwise the abandoned load keeps using the connection behind an error panel that says it is over.

pageFinished must not leak from one load into the next. showLoading clears it, which covers a retry, and onPageStarted clears it too, which covers a redirect or a late finish from a stopped load arriving after the retry has begun. The reload listener calls loadData, which probably goes through showLoading each time, so a retry gets a clean state and a full new wait. showLoading is public, and it still has to be checked that nothing else calls it without starting a load, since the panel would now turn into the error panel after 20 seconds.

Destruction needs care as well. onDestroy already unregisters the download listener, and the pending check belongs beside it, because a delayed Runnable would otherwise hold the fragment and touch its views after it is gone. Removing the callback alone is not quite enough: a late progress report could schedule it again. Stopping the wait also clears loadWatched, so such a report no longer restarts anything.

Some behaviour stays a compromise. A load that reports 100 but never finishes ends in the error panel after the wait, which I prefer to guessing that the content is usable. The wait also continues if the app goes to the background during a load, so a user may come back to the error panel; reloading is one tap away, which still beats an endless loader. For callers that open a page by URL nothing changes in how they do it. The only differences are in what the user sees when a load stalls or finishes out of order.

Tests should drive the two clients directly with a controllable main looper. One case reports 10, advances just under 20 seconds, reports 30, advances the same again and expects the loading panel still up, then lets the full wait pass and expects the error panel. Another calls onPageFinished at 80 and then reports 100, expecting the page. A third fires onPageFinished after a stall and expects the error panel to remain. The last destroys the fragment while loading, sends a progress report and checks that nothing is left scheduled.

@@ -20,6 +20,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -79,10 +81,31 @@
     private ImageView closeButton;
     private TextView reloadButton;
     /**
-     * Set by showError and cleared by showLoading. onPageFinished reads it to keep the error panel
-     * visible after a failed main-frame load.
+     * Set by showError and cleared by showLoading. showPageIfLoaded reads it to keep the error
+     * panel visible after a failed or stalled main-frame load.
      */
     private boolean errorShown;
+    /**
+     * How long the loading panel waits without a progress report before the load is given up.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Set by onPageFinished and cleared when a load starts. It remembers a finish that arrives
+     * before progress reaches 100, so the page can still be shown once it does.
+     */
+    private boolean pageFinished;
+    /**
+     * True while the loading panel is up and stallCheck is scheduled. Progress reports restart the
+     * wait only while this is set, so links followed inside a visible page are not timed.
+     */
+    private boolean loadWatched;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
     /**
      * Package-private so PermissionResultCallback can add the URL it starts downloading. It is
      * created in initListener and is null before that.
@@ -177,6 +200,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load may still be running here. Stopping the watch also keeps later progress reports
+        // from scheduling the stall check again.
+        stopLoadWatch();
         // Uses the same listener instance registered in initListener.
         DownloadManager.getInstance().unRegisterDownloadCompletedListener(downloadListener);
     }
@@ -202,6 +228,7 @@
         loadingLayout.setVisibility(View.GONE);
 
         errorShown = true;
+        stopLoadWatch();
     }
 
     private void showWebView() {
@@ -209,6 +236,8 @@
         errorLayout.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+
+        stopLoadWatch();
     }
 
     public void showLoading() {
@@ -218,6 +247,47 @@
         errorLayout.setVisibility(View.GONE);
 
         errorShown = false;
+        pageFinished = false;
+        startLoadWatch();
+    }
+
+    /**
+     * Starts the wait for the current load, or starts it over if it is already running.
+     */
+    private void startLoadWatch() {
+        loadWatched = true;
+        loadHandler.removeCallbacks(stallCheck);
+        loadHandler.postDelayed(stallCheck, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void stopLoadWatch() {
+        loadWatched = false;
+        loadHandler.removeCallbacks(stallCheck);
+    }
+
+    private void onLoadStalled() {
+        // showError goes first: stopLoading can itself fire onPageFinished, and errorShown has to
+        // be set by then so the partial page is not revealed.
+        showError();
+        webView.stopLoading();
+    }
+
+    private void onLoadProgress(int progress) {
+        // Any report counts as a sign of life, so a slow load that keeps advancing is not cut off.
+        if (loadWatched) {
+            startLoadWatch();
+        }
+        showPageIfLoaded(progress);
+    }
+
+    /**
+     * Shows the page once it has finished and its progress is 100, in whichever order the two
+     * arrive. A failed or stalled load keeps the error panel.
+     */
+    private void showPageIfLoaded(int progress) {
+        if (!errorShown && pageFinished && progress == 100) {
+            showWebView();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -326,17 +396,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A finish that belongs to an earlier load or redirect must not count for this one.
+            pageFinished = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onPageFinished can still fire after an error, so the errorShown check keeps the
-            // error panel up. Progress must also reach 100, so a finish fired before then does not
-            // reveal the page.
-            if (!errorShown && view.getProgress() == 100) {
-                showWebView();
-            }
+            // onPageFinished can still fire after an error, in which case showPageIfLoaded keeps
+            // the error panel up. A finish fired before progress reaches 100 does not reveal the
+            // page yet; onProgressChanged does that when 100 is reported.
+            pageFinished = true;
+            showPageIfLoaded(view.getProgress());
         }
 
         @Override
@@ -356,6 +427,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Restarts the stall wait and shows a page that finished before reaching 100.
+            onLoadProgress(newProgress);
         }
 
         @Override
